The ad config parses a failure retry count from the server, but callers have no way to read it, so the value is ignored. Loaders need to read it and ask whether another retry is allowed, with a missing or non-positive value meaning no retries.

`parseConfig` fills `retryCount` from the config with `optInt(..., -1)`, and the field starts at 1 before any parse. Most other tuning values, such as `loadTimeout`, `maxShowCount` and `cooldown`, have a public getter. `retryCount` has none, and only `toString` in the class reads it. The parsed number is stored and then only shows up in `toString`. A loader that wants to retry a failed ad has to hard-code its own limit, and the server setting does nothing.

I want a plain `getRetryCount()` next to the other getters. I also want a small `canRetry(int retriesDone)` that holds the one rule callers would otherwise each write differently: retrying is allowed only while the number of retries already made is below a positive `retryCount`. Putting the rule here makes every loader agree on what -1 and 0 mean. I considered only exposing the getter. But the sentinel -1, which parsing produces when the key is absent, makes a naive `retriesDone < retryCount` comparison easy to get wrong at call sites.

For edge cases, a `retryCount` of 0 or below, including the -1 from a missing key, means no retries at all. A negative `retriesDone` is a caller mistake, so I clamp it to 0 with `Math.max` rather than let it pass as "more budget". Before `parseConfig` runs, the field still holds its initial 1, so one retry is allowed; I leave that default alone. The field comment should state the non-positive meaning so the rule is documented where the value lives. Nothing in parsing or `toString` changes.

For examples, with the server sending 3, `canRetry(2)` is true and `canRetry(3)` is false. With the key missing, `retryCount` becomes -1, `getRetryCount()` returns -1 and `canRetry(0)` is false; today only `toString` shows the first. On an unparsed config, `canRetry(0)` is true and `canRetry(1)` is false. A test should pin these cases and a negative argument.

@@ -17,7 +17,7 @@
     int legacyLimit = -1;
     //广告加载超时
     private int loadTimeout = -1;
-    //广告失败重试次数
+    //广告失败重试次数，小于等于0表示不重试
     private int retryCount = 1;
     private int sleepAfter;
     private int rewardMinSeconds;
@@ -90,6 +90,18 @@
         return loadTimeout;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 判断在已重试 retriesDone 次之后是否还能继续重试
+     * retryCount 小于等于 0（包括未下发时的 -1）表示不重试
+     */
+    public boolean canRetry(int retriesDone) {
+        return retryCount > 0 && Math.max(retriesDone, 0) < retryCount;
+    }
+
     public int getMaxShowCount() {
         return maxShowCount;
     }
